The grid can only be written one cell at a time. Clearing it or painting a rectangular area means looping over set(x, value, y) cell by cell from outside, and each call checks which storage is in use. The grid also does not remember its height, so a caller cannot check a region against it. Callers need a way to set the whole grid, or a rectangle inside it, to one value. A rectangle that runs past the grid's edges should be rejected rather than silently spill into the next row.

Today FloatGrid keeps its cells in row-major order, either in the float[] named view or, under low heap, in a FloatBuffer over pooled native memory. The only writers are set(x, value, y) and setFlat(f, i). Each one picks the storage by testing view for null and then touches a single index. The constructor receives both width and height. It checks width * height for int overflow, and for the native path it checks the byte count too. Before those checks it stores only width. Nothing on the object records the height.

That causes two problems for anyone who wants to clear the grid or paint a block of it. First, they have to write the double loop themselves, paying the storage check on every cell and calling the slightly awkward set signature with the value in the middle. Second, the flat index y * width + x does not catch an x that is too large. For a 4 by 3 grid, set(4, v, 0) computes index 4, which is really cell (0, 1), and writes there without complaint. A hand-written region loop that overshoots the right edge therefore corrupts the next row instead of failing. Because height is not stored, the caller cannot even check a region against the grid without keeping the height somewhere else.

I want two operations. One sets every cell to a value. The other sets a rectangle given by its corner, width, height and value. To check the rectangle I first need the height, so I add a public final int height next to width and assign it in the constructor right after width. The constructor has already shown that width * height fits in an int, so I can recompute the cell count from the two fields later without worrying about overflow.

For the whole-grid fill, the array path is just Arrays.fill, which needs an import of java.util.Arrays. The buffer path loops with absolute put(i, value) up to width * height. I deliberately do not use the buffer's capacity. The ByteBuffer comes from NativeGridPool.acquire, and a pool probably may hand back a buffer larger than requested, so capacity could reach past the grid. The absolute put also leaves the buffer's position alone, which matches how get and set already use it and keeps the duplicates held by FloatGridView consistent.

For the rectangle, I reject negative coordinates or sizes. I also reject a region wider than width - x or taller than height - y, throwing IndexOutOfBoundsException. Writing the test as regionWidth > width - x, rather than x + regionWidth > width, avoids overflow when a caller passes a huge size. Once the bounds pass, y + regionHeight is at most height, so the row loop cannot overflow either. Each row is one contiguous span from row * width + x. On the array path that span goes to Arrays.fill(array, start, end, value). On the buffer path it is a short loop of absolute puts. A zero-sized region passes the checks and writes nothing, which seems right.

Here is an example on a 4 by 3 grid. fillRect(1, 1, 2, 2, 5f) sets indices 5, 6, 9 and 10, the same four cells the caller would reach today with four set calls. fillRect(3, 0, 2, 1, 5f) is now rejected, because 2 > 4 - 3 = 1. With today's set calls, the second of those writes would land on index 4, cell (0, 1). fill(0f) on the same grid writes all 12 cells on either storage path.

I considered building fill on top of fillRect(0, 0, width, height, value). But the whole-grid case is a single contiguous span, and Arrays.fill over the full array is simpler, so I keep the two separate. I also considered taking lock inside the new methods. The existing accessors never synchronize on it, so callers probably hold it themselves when they need to, and I stay consistent with that. Nothing existing changes. get, set, the flat variants, the constructor's exceptions and FloatGridView behave as before, and the only addition to the object's surface is the height field.

A test should build grids on both paths, with LowHeapDetector reporting low heap and not, and check several things. fill reaches every cell. fillRect touches exactly the rectangle and leaves the cells around it alone, including those just past the right edge of each row. Regions that overhang any edge, or have negative parts, throw before writing anything. It should also check that height reports the constructor argument.

@@ -10,17 +10,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public final class FloatGrid {
     public final ByteBuffer byteStorage;
     public final Object lock = new Object();
     public final float[] view;
     public final int width;
+    public final int height;
     public final FloatBuffer buffer;
     public FloatBuffer spareBuffer;
 
     public FloatGrid(int width, int height) {
         this.width = width;
+        this.height = height;
         // The cell count is computed as a long so overflow is caught: 50000 x 50000 = 2.5e9
         // exceeds int and throws ArithmeticException.
         long cells = (long) width * height;
@@ -94,4 +97,43 @@
             this.buffer.put(i, f);
         }
     }
+
+    /**
+     * Sets every cell of the grid to the given value.
+     */
+    public final void fill(float value) {
+        float[] array = this.view;
+        if (array != null) {
+            Arrays.fill(array, value);
+        } else {
+            FloatBuffer target = this.buffer;
+            int count = this.width * this.height;
+            for (int i = 0; i < count; i++) {
+                target.put(i, value);
+            }
+        }
+    }
+
+    /**
+     * Sets the cells of the rectangle whose corner is (x, y), regionWidth cells wide and
+     * regionHeight cells tall, to the given value. The rectangle must lie inside the grid.
+     */
+    public final void fillRect(int x, int y, int regionWidth, int regionHeight, float value) {
+        if (x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > this.width - x || regionHeight > this.height - y) {
+            throw new IndexOutOfBoundsException();
+        }
+        float[] array = this.view;
+        for (int row = y; row < y + regionHeight; row++) {
+            int start = row * this.width + x;
+            int end = start + regionWidth;
+            if (array != null) {
+                Arrays.fill(array, start, end, value);
+            } else {
+                for (int i = start; i < end; i++) {
+                    this.buffer.put(i, value);
+                }
+            }
+        }
+    }
 }
